MotionA raises a flag on every single move that matches its pattern: a whole-block upward change in height while the vertical velocity is above 0.2, away from stairs, liquids and half blocks, and with no recent velocity. One odd packet, for example after lag or a teleport the exclusions miss, is treated the same as steady cheating. Server owners need a way to make the check hold fire until suspicious moves pile up, with old evidence fading as clean moves arrive. Existing setups that build the check with three arguments must keep flagging exactly as they do now.

Today `onHandle` takes the player's current location, compares it with the previous one stored in `from`, and computes `deltaY`, the player's vertical velocity and `deltaY % 1`. If the remainder is exactly zero, the rise is positive, the velocity compares above 0.2, and none of the exclusions apply, it calls `flag` at once with a message built from `strings[0]`, `deltaY`, `strings[1]` and `velocity`. The decision is made per move, with no memory of earlier moves beyond `from` and `lastNearHalfBlock`.

That is the gap. A single move that happens to land on a whole block, for instance a desynced position after a server correction, flags just as hard as a player stepping up a full block on every tick. The check has no way to require repetition, so there is no way to make it less eager on a noisy server without switching it off.

What I want is a violation buffer, a common pattern for movement checks. Each suspicious move adds one to a running score. Each clean move takes off a fixed decay. The check flags only while the score is at or above a threshold. The threshold and decay come in through a new constructor, so whoever registers the check can tune it.

Compatibility is the main constraint. The user data class registers the check as `new MotionA(stringConstants[...], ...)` with three arguments, and a test asserts that a scenario gets `MotionA` flagged. So the three-argument constructor must keep today's behaviour. I make it delegate to the new five-argument constructor with a default threshold of 1.0 and a default decay of 0.25. With a threshold of 1.0, every suspicious move pushes the buffer to at least 1.0, because the buffer is never below zero before the increment. Each suspicious move therefore still flags, exactly as now, whatever came before it.

I cap the buffer at twice the threshold so a long cheating streak cannot build a score that takes minutes of clean play to drain. The floor is zero so clean play cannot bank credit. Both bounds come from a small static `clamp` helper placed beside `compareDoubles`, in the file's style of tiny private static helpers.

I considered tolerating near-whole `decimals` values instead, since an exact `== 0` on a floating remainder is strict. That would change what counts as suspicious, though, and it could flag players the check ignores today. The buffer only changes how many suspicious moves it takes to flag, which is the option being asked for. The condition itself stays character for character. Its result goes into a `suspicious` local instead of driving the `if` directly, and the `//check if decimals are 0` comment stays true where it is.

The restructured tail of `onHandle` works like this. If the move is not suspicious, the buffer drops by `bufferDecay`, is clamped, and the method returns. Otherwise the buffer rises by 1.0, is clamped to the range from zero to `bufferThreshold * 2`, and `flag` is called with the same message and the same `false` argument when `compareDoubles(buffer, bufferThreshold) >= 0`. The early return on a clean move sits near the end of the method, so only the increment and the flag check after it are skipped. `from` and `lastNearHalfBlock` are updated above the condition, and that update still happens on every move.

The first packet, where `lastLocation` is null, still returns before any of this and leaves the buffer alone. That is right, because there is no delta to judge.

Validation is the edge case that matters most. A threshold of zero would pin the buffer at zero and flag on every suspicious move once the comparison is `>=`, and a negative one would put the cap below the floor. A negative decay would make clean moves raise the score. NaN would silently break every comparison. I add a static helper that uses `compareDoubles` against 0.0. NaN fails the `>` and `==` tests there, so it yields -1. The helper throws `IllegalArgumentException` when the threshold compares at or below zero or the decay compares below zero, which rejects NaN in both cases. Zero decay is allowed: it means the score only ever drops through explicit resets. An infinite threshold is accepted and effectively silences the check. That is odd but harmless, and `clamp` copes because twice infinity is still infinity.

Because the check is built once per user, the buffer lives in an instance field next to `from`, and each player keeps a separate score. I also add `getBuffer`, `getBufferThreshold` and `resetBuffer`. The getters let tests and debug tooling see the state. The reset lets the surrounding code clear the score on events like teleports or world changes, where carrying old evidence over would be wrong. Nothing calls the reset yet, and nothing is forced to.

Take a concrete input: a move with `deltaY` of 1.0 and velocity 0.42, none of the exclusions applying, and the last velocity more than 1000 ms ago. Today it flags immediately. With the default three-argument constructor, the buffer goes from 0.0 to 1.0, which compares equal to the 1.0 threshold, so it flags immediately with the same message. If the next move is clean, the buffer drops to 0.75. Another suspicious move takes it to 1.75 and flags again. The behaviour matches the present code move for move.

Now take a check built with a threshold of 3.0 and a decay of 0.25. One suspicious move gives 1.0 and no flag. A clean move gives 0.75. Three more suspicious moves give 1.75, 2.75 and then 3.75, and only the last of those flags, because it is the first at or above 3.0. Further suspicious moves climb to the cap of 6.0 and keep flagging. Thirteen clean moves in a row bring 6.0 back below 3.0. All of these values are exact in binary floating point, since they are multiples of 0.25, so the comparisons are not fragile.

A test should pin down that the three-argument constructor flags on the first suspicious move, as the existing assertion already relies on. It should also cover that a threshold of 3.0 needs the sequence above before the first flag, that the buffer never rises above twice the threshold or falls below zero, that `resetBuffer` returns the score to 0.0, and that a zero, negative or NaN threshold, or a negative or NaN decay, throws `IllegalArgumentException` at construction.

@@ -21,8 +21,24 @@
     boolean lastNearHalfBlock = false;
     Location from;
 
+    private static final double DEFAULT_BUFFER_THRESHOLD = 1.0;
+    private static final double DEFAULT_BUFFER_DECAY = 0.25;
+
+    // suspicious moves needed (in buffer units) before a flag is raised
+    private final double bufferThreshold;
+    // amount the buffer drops on every move that does not look suspicious
+    private final double bufferDecay;
+    private double buffer = 0.0;
+
     public MotionA(String checkName, String checkDescription, boolean enabled) {
+        this(checkName, checkDescription, enabled, DEFAULT_BUFFER_THRESHOLD, DEFAULT_BUFFER_DECAY);
+    }
+
+    public MotionA(String checkName, String checkDescription, boolean enabled,
+                   double bufferThreshold, double bufferDecay) {
         super(checkName, checkDescription, enabled);
+        this.bufferThreshold = requireBufferValue(bufferThreshold, false, "bufferThreshold");
+        this.bufferDecay = requireBufferValue(bufferDecay, true, "bufferDecay");
     }
 
     @Override
@@ -42,16 +58,36 @@
         double velocity = user.getPlayer().getVelocity().getY();
         double decimals = deltaY % 1;
 
-        if (decimals == 0 //check if decimals are 0
+        boolean suspicious = decimals == 0 //check if decimals are 0
                 && isPositive(compareDoubles(deltaY, 0.0))
                 && isPositive(compareDoubles(velocity, 0.2))
                 && !BlockUtils.isNearStair(user.getPlayer())
                 && TimeUtils.elapsed(user.getProfile().getLastVelocity(), 1000L)
                 && !BlockUtils.isNearLiquid(user.getPlayer())
                 && !nearHalfBlock
-                && !BlockUtils.isNearHalfBlock(user.getPlayer())) {
+                && !BlockUtils.isNearHalfBlock(user.getPlayer());
+
+        if (!suspicious) {
+            buffer = clamp(buffer - bufferDecay, 0.0, bufferThreshold * 2);
+            return;
+        }
+
+        buffer = clamp(buffer + 1.0, 0.0, bufferThreshold * 2);
+        if (compareDoubles(buffer, bufferThreshold) >= 0) {
             flag(user, strings[0] + deltaY + strings[1] + velocity, false);
         }
+    }
+
+    public double getBuffer() {
+        return buffer;
+    }
+
+    public double getBufferThreshold() {
+        return bufferThreshold;
+    }
+
+    public void resetBuffer() {
+        buffer = 0.0;
     }
 
     private static String[] strings;
@@ -115,6 +151,19 @@
         return n > n2 ? 1 : ((n == n2) ? 0 : -1);
     }
 
+    private static double clamp(double value, double min, double max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static double requireBufferValue(double value, boolean allowZero, String name) {
+        int comparison = compareDoubles(value, 0.0);
+        if (allowZero ? comparison < 0 : comparison <= 0) {
+            throw new IllegalArgumentException(name
+                    + (allowZero ? " must not be negative: " : " must be positive: ") + value);
+        }
+        return value;
+    }
+
     private static boolean isLess(int n, int n2) {
         return n < n2;
     }
